The customer chooser offers no way to search, so finding one person in a long list means scrolling. Let the screen narrow the list to customers whose name contains a typed text, ignoring case and surrounding blanks; blank text brings everyone back. The text stays in force when a new list is loaded. The ticked customer must survive narrowing, even while hidden, and there must never be two ticks. Letter headers, dividers and section titles must match the rows on show, and the screen needs to find a letter's first visible row. Click positions count visible rows.

The adapter shows whatever list it is given. setNewData hands the list straight to the base class, and there is only one notion of data: the rows on screen are the whole set of customers. A screen that wants a search box therefore has to cut the list itself and pass the shorter one in, and I want to see what that does before deciding where the search belongs.

The first thing it damages is the pick. After taking the new list, setNewData clears selectedCustomer and scans that list for a flagged item. If Bob is ticked and the screen passes a list holding only Alice, the scan finds nothing and selectedCustomer becomes null, although Bob's model still says it is selected. Tapping Alice then ticks her, and the untick branch does not run because it needs a non-null selectedCustomer. When the full list comes back, both Alice and Bob carry a tick, and whichever comes last in the list wins the scan.

The second thing is the headers. convert shows the letter header when the model's isShowIndex flag is on, and the divider margin looks at the same flag on the next row. That flag belongs to a place in the full list. Probably whoever prepares the customers sets it on the first row of each letter. Once that first row is filtered away, the section has no header at all.

Take four customers in order: Anna with letter A and the flag on, Alice with A and the flag off, Bob with B and the flag on, Bella with B and the flag off. Narrowing to names containing "l" leaves Alice and Bella. Under the present lines neither shows a header, and the divider under Alice is inset by marginNormal as if Bella were in the same section. What I want is a header on both rows and a margin of 0 between them.

So the search belongs in the adapter, where the full list and the visible rows can be kept apart. I keep the full list in allCustomers and let mData stay what it is in practice, the rows on show. That choice keeps the rest simple: the divider code already uses the position as an index into mData, and the section titles already walk mData, so both follow the visible rows without a second set of indices.

An obvious alternative is to rewrite the showIndex flags on the models whenever the text changes. I reject it because the models belong to the caller, and the original flags would have to be remembered and put back when the search ends. Instead buildVisibleRows records which visible customers begin a letter, and opensSection consults that record only while a filter is on. With no filter it returns the model's own flag, so headers and dividers are decided exactly as they are today.

Another alternative is to work out the header in convert from the row's position. convert receives only the holder and the item, so I would have to get a position from the holder and trust that it lines up with mData. Asking about the item avoids that question. The record is an identity set, because I care about this particular model object and do not want the answer to hang on how CustomerModel defines equality.

The matching itself is deliberately plain. setFilterText trims the text and lower-cases it with Locale.ROOT, and matchesFilter lower-cases the name the same way before looking for the text inside it. Using a fixed locale on both sides keeps the result from depending on the phone's language. A customer without a name simply does not match. Null and blank text both become null, which is the single way of saying that no filter is on.

For the pick, setNewData keeps scanning the list it was given, not the filtered rows, so a ticked customer hidden by the text is still found. setFilterText calls the base class's setNewData directly and never touches selectedCustomer. With Bob ticked and the text "ali", selectedCustomer remains Bob. Tapping Alice reaches the existing check, the account keys differ, and Bob is unticked although he is not on screen. Clearing the text then shows one tick, on Alice.

Timing matters a little. ChangeGroupManagerActivity builds the adapter with null and supplies the customers later, so a text may arrive before there is any list. In that case the text is stored and nothing else happens; the list is narrowed when setNewData delivers it. The text also stays in force across later loads, since a refresh that silently widened the list while the search box still held text would be confusing. Setting the same text twice returns early.

With no filter, buildVisibleRows returns the very list it was given, not a copy. The base class then receives the same object it receives today, so a screen that never searches gets the same rows in the same order. Only a narrowed list is a fresh ArrayList, and clearing the text hands the original object back.

The letter index needs one more piece. The same activity passes getSectionTitles to its index view, and to scroll to a letter it probably looks up a row in its own customers list. While a filter is on, that list no longer lines up with the rows. getSectionPosition answers from the visible rows: for the example above, B is at 2 in the full list and at 1 when narrowed to "l", while a letter with no visible row gives -1. The titles also change with the text, so a screen has to fetch them again after each search, and I say so in the comment on that method.

The position passed to the outside listener needs the same care. It counts visible rows, which equals the index in the caller's list only while nothing is filtered. A screen that starts using the search should read selectedCustomer instead of indexing its own list. I note that on itemClickListener, because the mistake would be quiet and would pick the wrong person.

Tests should pin down the pieces that would go wrong unnoticed. For the four customers above, the text " L " should leave Alice and Bella, both with headers, a left margin of 0 at position 0, and titles A and B. A hidden pick should survive the search and lose its tick when another row is tapped. Blank text should restore the original list with the models' flags untouched, a text set before the first list should apply once it arrives, and a text that matches nobody should give no rows and an empty title array.

@@ -4,7 +4,8 @@
  * customer. onItemClick flips the tapped row, unticks the earlier pick, refreshes the list and
  * then passes the click on to an outside listener. The divider decoration calls the margin
  * methods, which draw a full-width divider above any row that starts a new letter section.
- * getSectionTitles builds the letter index from the same data, so that data is expected to be
+ * setFilterText narrows the rows to matching names; the full list and the tick are kept meanwhile.
+ * getSectionTitles builds the letter index from the visible rows, so the data is expected to be
  * sorted by first character.
  */
 package app.adapter2;
@@ -21,7 +22,11 @@
 import com.beltabex.qrcloud.model.CustomerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,7 +40,8 @@
 
     /**
      * Holds the caller's listener, because setOnItemClickListener is overridden to store it here.
-     * It runs only after the selection has been updated.
+     * It runs only after the selection has been updated. The position it gets counts visible rows,
+     * so while a filter is on it is no index into the list given to setNewData.
      */
     public BaseQuickAdapter.OnRecyclerViewItemClickListener itemClickListener;
     /**
@@ -45,12 +51,28 @@
     public final int marginNormal;
     /**
      * The customer whose tick is on, or null. setNewData rebuilds it and onItemClick keeps it in
-     * step.
+     * step. It may be a customer that the filter hides at the moment.
      */
     public CustomerModel selectedCustomer = null;
+    /**
+     * The complete list as handed in, or null before there is one. mData holds the visible rows,
+     * which are this same list while no filter is on.
+     */
+    private List<CustomerModel> allCustomers;
+    /**
+     * The trimmed, lower-case text that names must contain, or null while no filter is on.
+     */
+    private String filterText = null;
+    /**
+     * The visible customers that open a letter section while a filter is on. They are compared by
+     * identity, and the models' own showIndex flags stay untouched.
+     */
+    private final Set<CustomerModel> filteredSectionStarts =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerModel, Boolean>());
 
     public CustomerChooseAdapter2(Context context, List<CustomerModel> data) {
         super(context, R.layout.item_group_customer_choose, data);
+        allCustomers = data;
 
         Resources r = context.getResources();
         marginNormal = r.getDimensionPixelSize(R.dimen.dp_margin_normal);
@@ -62,13 +84,14 @@
 
     @Override
     public void convert(BaseViewHolder holder, CustomerModel item) {
-        holder.setVisible(R.id.item_group_customer_choose_list_title, item.isShowIndex())
+        boolean showTitle = opensSection(item);
+        holder.setVisible(R.id.item_group_customer_choose_list_title, showTitle)
             .setText(R.id.item_group_customer_choose_name, item.getName());
 
         SimpleDraweeView avatarView = holder.getView(R.id.item_group_customer_choose_avatar);
         avatarView.setImageURI(item.getServerHeadUrl());
 
-        if (item.isShowIndex()) {
+        if (showTitle) {
             holder.setText(R.id.item_group_customer_choose_list_title, item.getFirstChar());
         }
         ImageView checkbox = holder.getView(R.id.item_group_customer_choose_tick);
@@ -80,6 +103,7 @@
     }
 
     /**
+     * Covers the visible rows only, so it has to be read again after setFilterText.
      * Walks mData once and adds a letter each time it differs from the letter before it. For
      * example, letters A, A, B, A give [A, B, A], so only sorted data yields unique titles. Null
      * or empty data gives an empty array.
@@ -104,6 +128,22 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Gives the position of the first visible row with the given section letter, or -1 when no
+     * visible row has it.
+     */
+    public int getSectionPosition(String title) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(title, mData.get(i).getFirstChar())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int dividerLeftMargin(int position, RecyclerView recyclerView) {
         if (mData == null){
@@ -117,7 +157,7 @@
         }
         // If the next row opens a new letter section, the divider is full width (0). Otherwise it
         // is inset by marginNormal.
-        return mData.get(position + 1).isShowIndex() ? 0 : marginNormal;
+        return opensSection(mData.get(position + 1)) ? 0 : marginNormal;
     }
 
     @Override
@@ -125,12 +165,70 @@
         return dividerLeftMargin(position, recyclerView);
     }
 
+    /**
+     * Shows only the customers whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows everyone again. The text also applies to lists set later, and the
+     * ticked customer stays ticked even when its row is hidden.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        String newText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(filterText, newText)) {
+            return;
+        }
+        filterText = newText;
+
+        // Without a list yet, the text simply waits for setNewData. The base method is called
+        // directly, because the full list and the selection do not change here.
+        if (allCustomers != null) {
+            super.setNewData(buildVisibleRows(allCustomers));
+        }
+    }
+
+    /**
+     * Returns the given list itself while no filter is on, otherwise a new list of the matching
+     * customers. Also notes which of those open a letter section.
+     */
+    private List<CustomerModel> buildVisibleRows(List<CustomerModel> customers) {
+        filteredSectionStarts.clear();
+        if (filterText == null) {
+            return customers;
+        }
+
+        List<CustomerModel> visible = new ArrayList<>();
+        String previous = null;
+        for (CustomerModel customer : customers) {
+            if (!matchesFilter(customer)) {
+                continue;
+            }
+            String current = customer.getFirstChar();
+            if (visible.isEmpty() || !TextUtils.equals(previous, current)) {
+                filteredSectionStarts.add(customer);
+            }
+            visible.add(customer);
+            previous = current;
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(CustomerModel customer) {
+        String name = customer.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private boolean opensSection(CustomerModel customer) {
+        // The model's flag describes the full list, so it only holds while nothing is hidden.
+        return filterText == null ? customer.isShowIndex() : filteredSectionStarts.contains(customer);
+    }
+
     @Override
     public void setNewData(final List<CustomerModel> data) {
-        super.setNewData(data);
+        allCustomers = data;
+        super.setNewData(buildVisibleRows(data));
 
         // Cleared first, then the loop runs to the end. If several items are flagged as selected,
-        // the last one wins.
+        // the last one wins. The full list is scanned, so a ticked customer that the filter hides
+        // is found too.
         selectedCustomer = null;
         for (int i = 0;i < data.size();i++){
             if (data.get(i).isSelected()){
@@ -149,7 +247,8 @@
         if (customerModel.isSelected()){
 
             // Unticks the earlier pick only when its account key differs. An earlier object with
-            // the same key keeps its flag and is simply replaced below.
+            // the same key keeps its flag and is simply replaced below. The earlier pick may be
+            // hidden by the filter and is unticked all the same.
             if (null != selectedCustomer && !TextUtils.equals(selectedCustomer.getAccountKey(), customerModel.getAccountKey())){
 
                 selectedCustomer.setSelected(false);
